When a string call is made from a background thread, failures come back in an inconsistent and slow way. If the game's callback throws, the waiting thread still sits out the full one-second wait and then gets null. A plain timeout also yields null, while every other failure in callStringFun yields "". An interrupt ends in "" but clears the caller's interrupt status. The background path should report every failure as "" without needless waiting, and should keep the interrupt status. A normal result, including a null the game really returns, must still pass through unchanged.

On a thread other than the main one, callStringFun builds a CountDownLatch of one and a one-element String array. It posts a Runnable through runOnUIThread and waits with countDownLatch.await(1, TimeUnit.SECONDS). Whatever is in result[0] is returned. The Runnable calls mFunCall.callStringFun, stores the value, and only then calls countDownLatch.countDown(). The existing comment already admits the flaw. runOnUIThread's catch of Throwable wraps the whole Runnable, so a throwing callback skips countDown. The waiting thread then blocks for the whole second and returns null.

The second flaw is that the boolean from await is ignored. A timeout and an exception both turn into null. Yet the rest of the method uses "" as its failure value: an empty function name, a missing mFunCall, and anything caught by the outer catch (Exception e) all return "". A caller that checks TextUtils.isEmpty copes with both. A caller that calls a method on the result, or passes it on to JSON parsing, gets a NullPointerException only on this one failure path. It cannot tell a timeout from a game that really returned null.

The third flaw is interruption. await throws InterruptedException, the outer catch turns it into "", and the thread's interrupt flag stays cleared. A worker that is being shut down then loses the signal it was meant to react to.

For the exception case, I move countDown into a finally block inside the posted Runnable. The latch is then released however the callback ends. I also catch Throwable inside the Runnable and set a one-element boolean flag before the finally runs. The waiter can then tell "the game threw" apart from "the game returned null". I log that throwable unconditionally with the same "runOnUIThread err:" text that runOnUIThread prints today. Catching it earlier means runOnUIThread's own handler no longer sees it for string calls, and I do not want release builds to lose that log line. The CountDownLatch gives the ordering I need: the flag and result[0] are written before countDown, and a true return from await happens after it. Both values are therefore safe to read without further synchronisation.

I considered rethrowing the throwable from the Runnable so that runOnUIThread keeps logging it. Rethrowing a caught Throwable from run() depends on precise-rethrow rules, and it would still need the flag. Logging in place and keeping the message text unchanged is simpler, and the outcome is the same.

I also considered turning the flag into a stored exception and logging it from the waiting thread. A callback that fails after the timeout would then never be logged, because nobody reads the array any more. Logging inside the Runnable covers both the late and the on-time case.

For the timeout, I check the boolean from await. When it is false, I log under isDebugLoggable, as the rest of the method does, and return "". A Runnable that finishes late still writes into arrays nobody reads, which is harmless. When await returns true and the flag is set, I return "". Otherwise I return result[0] as it stands. A game that legitimately returns null still passes null through, and this path keeps the same contract as the main-thread branch, which returns the callback's value directly.

A smaller gap is in runOnUIThread. It drops the boolean that Handler.post returns. post returns false when the target looper is quitting, and then the Runnable never runs. The waiter would still wait the full second for a latch that can never move. I make runOnUIThread return that boolean, and callStringFun returns "" at once when the post is refused. runOnUIThread is private. Its other caller, invokeFunCallOnMainThread, can keep ignoring the value, so nothing outside changes. Its Throwable catch stays, and so does the comment explaining it, because it still protects the Runnable posted by invokeFunCallOnMainThread.

For the interrupt, the outer catch checks for InterruptedException and calls Thread.currentThread().interrupt() before logging and returning "". The returned value is unchanged. Only the flag is put back. The main-thread branch never awaits, so nothing changes there. The header comment at the top of the class says only that string calls wait up to one second. I extend it to say that a throwing callback, a refused post and an expired wait all give "". I also replace the in-method comments that describe the skipped countDown and the ignored await, since both become false.

Two examples show the difference. Say a worker thread calls callStringFun("getUserInfo") and the game's callStringFun throws an IllegalStateException on the main thread. Today, "runOnUIThread err:" is logged, countDown never runs, and the worker waits one second and receives null. With the fix, the same line is logged, the finally releases the latch at once, await returns true, the flag is set, and the worker gets "" with no extra wait. Now say the game takes two seconds and returns "abc". Today the worker gets null after one second. Afterwards it gets "" after one second, and "abc" is discarded in both cases. A callback that returns "abc" within the second gives "abc" before and after.

Tests should pin these cases down. The first runs a throwing UnityFunCall from a background thread and asserts that the result is "" and that the call returns well under a second. The second uses a callback that sleeps past the deadline and asserts "" rather than null. The third uses a callback that returns null within time and asserts that null is still returned. The fourth interrupts the calling thread during the wait and asserts both the "" result and that Thread.currentThread().isInterrupted() is true afterwards. A main-thread call with a throwing callback should still end in "" through the outer catch, exactly as it does now.

@@ -4,7 +4,8 @@
  * and posted with UnityPlayer.UnitySendMessage to a fixed GameObject, and the wrapped instance
  * only has to be non-null. String calls invoke the wrapped UnityFunCall on the Android main
  * thread, directly when already there, otherwise by posting through mHandler and waiting up to one
- * second. Exceptions in callVoidFun and callStringFun are swallowed and logged only when debug
+ * second; a callback that throws, a post the main looper refuses and a wait that runs out all give
+ * "". Exceptions in callVoidFun and callStringFun are swallowed and logged only when debug
  * logging is on.
  */
 package com.dalrolio.chat.unity.comm.impl;
@@ -104,32 +105,55 @@
             } else {
                 // 切换到主线程调用，最多等待1秒
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
-                // A one-element array lets the posted Runnable hand its result back to this frame;
-                // it stays null if the Runnable has not finished in time.
+                // One-element arrays let the posted Runnable hand its result, and whether the game
+                // callback threw, back to this frame; both are read only after a timely countdown.
                 final String[] result = new String[1];
-                runOnUIThread(new Runnable() {
+                final boolean[] failed = new boolean[1];
+                boolean posted = runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mFunCall != null) {
-                            String r = TextUtils.isEmpty(param) ? mFunCall.callStringFun(function) : mFunCall.callStringFun(function, param);
-                            if (SDKLog.isDebugLoggable()) {
-                                SDKLog.d(TAG, "callStringFun result:" + r);
+                        try {
+                            if (mFunCall != null) {
+                                String r = TextUtils.isEmpty(param) ? mFunCall.callStringFun(function) : mFunCall.callStringFun(function, param);
+                                if (SDKLog.isDebugLoggable()) {
+                                    SDKLog.d(TAG, "callStringFun result:" + r);
+                                }
+                                result[0] = r;
                             }
-                            result[0] = r;
+                        } catch (Throwable e) {
+                            failed[0] = true;
+                            SDKLog.e(TAG, "runOnUIThread err:", e);
+                        } finally {
+                            // Released however the callback ends, so a throwing callback does not
+                            // keep the waiting thread blocked for the whole second.
+                            countDownLatch.countDown();
                         }
-                        // This is skipped when callStringFun throws inside the Runnable, because
-                        // runOnUIThread's catch lies outside it, so the waiting thread then blocks
-                        // the whole second and gets null.
-                        countDownLatch.countDown();
                     }
                 });
-                // The await result is ignored: on timeout result[0] is still null and is returned,
-                // and a late Runnable writes into an array nobody reads. An interrupt throws
-                // InterruptedException and ends in "" below.
-                countDownLatch.await(1, TimeUnit.SECONDS);
+                if (!posted) {
+                    if (SDKLog.isDebugLoggable()) {
+                        SDKLog.d(TAG, "callStringFun not posted, main looper is quitting");
+                    }
+                    return "";
+                }
+                // On timeout "" is returned and a late Runnable writes into arrays nobody reads.
+                // An interrupt throws InterruptedException and ends in "" below.
+                if (!countDownLatch.await(1, TimeUnit.SECONDS)) {
+                    if (SDKLog.isDebugLoggable()) {
+                        SDKLog.d(TAG, "callStringFun timeout function:" + function);
+                    }
+                    return "";
+                }
+                if (failed[0]) {
+                    return "";
+                }
                 return result[0];
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the caller's interrupt status, which await cleared when it threw.
+                Thread.currentThread().interrupt();
+            }
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.e(TAG, "callStringFun err:", e);
             }
@@ -149,8 +173,12 @@
         return false;
     }
 
-    private void runOnUIThread(final Runnable runnable) {
-        mHandler.post(new Runnable() {
+    /**
+     * Returns what Handler.post returns: false when the main looper is quitting, in which case the
+     * runnable never runs.
+     */
+    private boolean runOnUIThread(final Runnable runnable) {
+        return mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
